When this check-in screen is rebuilt, for example after a rotation or after the app is restored by the system, it forgets the day the user picked and goes back to today. When its view is rebuilt, the filter also follows whatever entry the spinner shows at that point, which is its first entry unless something else restores it. Someone who was looking at last week's leave records then sees a different list with no warning. The screen should reopen on the same day and filter the user had chosen. A screen the user never touched should still open exactly as it does today.

The fragment's state is two fields, the date string and ACTION_SELECT. Every fetch path, whether onDateSet, the spinner listener, swipe refresh or onResume, reads them in getDataCheckIn. The date starts from Utils.today() in its field initializer. ACTION_SELECT starts as "WAIT", but the first onItemSelected callback overwrites it with whatever position the spinner reports. Nothing writes either value to a Bundle, and onCreate ignores savedInstanceState and only captures the context.

That gives two failure cases. When the activity is recreated, the fragment is a new instance, so date is today again no matter what onDateSet stored, and the header text and the query both move to today. The second case is when the view is rebuilt on the same instance, as when the fragment comes back from the back stack. onCreateView runs initView again and builds a fresh adapter for the spinner. The filter is then taken from the first position the spinner reports, and this file does nothing to steer that position back to the user's choice. Meanwhile isOpenView is still true from before, so onResume already fetches with the old filter. The spinner can then switch the list to a different one right after.

What I want is for the date, and the filter once the user has actually had one from the spinner, to survive both cases. Nothing on the first open should change. I don't want to touch isOpenView's meaning. Its comment says it guards onResume against fetching before the spinner has spoken, and restoring it to true from a Bundle would break that. It would also add a fetch with a filter the spinner then reports again anyway.

So I save the state in onSaveInstanceState. The date is always saved. ACTION_SELECT is saved only when isOpenView is true, so that the initial "WAIT" placeholder, which never reaches a query on a fresh screen, is not mistaken for a choice. In onCreate, when savedInstanceState is present, I take the date back only if it still has the shape datePicker needs. datePicker splits on "-", indexes parts 0 to 2 and runs parseInt on each, so a bad value would make the next tap on the date row throw. I check that the string splits into exactly three parts and that each part parses. Otherwise the field initializer's today stays. For the filter I accept only a code that the spinner mapping can produce. I check that with a small reverse lookup, positionOfAction, which returns 0 to 3 for ALL, WAIT, CHECKIN and LEAVE and -1 otherwise. When it is accepted I also set a flag saying the filter came from saved state.

For the spinner, I considered just letting the restored ACTION_SELECT stand. The first onItemSelected would overwrite it, though, because the listener turns the reported position into the code. The spinner's position is what decides the filter, so the fix is to put the spinner on the right position before the listener is attached. In spinnerAction, right after setAdapter, I call setSelection with the remembered position and false for animate, when the filter was either restored from state or already chosen on this same instance (isOpenView). The existing code already relies on the spinner reporting its initial selection once through onItemSelected, since that is the only thing that sets isOpenView. With the selection preset, that first report carries the remembered position. The listener sets the same code and fetches with it. I also guard the position against the adapter's count, in case the resource array is shorter than the mapping expects.

The reverse lookup duplicates the order of the switch in onItemSelected. That is a small coupling, and I note it in the switch's comment so that both places are kept in step with the rm_action_array order. I keep the switch itself as it is, including its fallback to ALL for unknown positions.

Take an example. The user opens the screen, chooses the fourth spinner entry and picks March 5 in the dialog. onDateSet stores "2024-03-05" from year 2024, month 2 and day 5, and getLeaveHistoryByPosition runs for that day with "30". Then the device rotates. Under the present lines the new instance has date equal to Utils.today(). The header shows today, and whatever position the spinner reports first decides the query, so the query is for today. Under the new lines, onSaveInstanceState has stored "2024-03-05" and "LEAVE". onCreate finds the date valid and the code mapped to position 3. spinnerAction presets position 3. The first callback then runs getLeaveHistoryByPosition("2024-03-05", "30"), and initView shows March 5 in the header, because initView reads date after onCreate has restored it.

A second example is a saved date of "2024-03" from some older or broken state. It splits into two parts, so the check rejects it and the date stays today. The user can still open the picker without an index exception. A saved action of "FOO" gives -1, so it is ignored, no selection is preset, and the spinner behaves as on a fresh open.

For a fresh open nothing changes. savedInstanceState is null, isOpenView is false, no selection is preset, the spinner reports its first entry and the filter becomes ALL as before. onResume still skips the fetch until the spinner has reported.

Other comments need updating. The class header should say the day and filter are kept across recreation. The date field's comment should say the value can also come from saved state and is only taken back when it has the dash-separated shape. The onCreate comment gets a line for the restore. The Bundle keys are private constants. They are local to this fragment and do not touch any server protocol or stored format.

A test should rotate after choosing a non-default date and filter and check which presenter call runs with which date. It should also check that a Bundle with a malformed date or an unknown action falls back to today and to the spinner default, and that an untouched screen still starts on ALL with no early fetch from onResume. The back-stack case should also be exercised: leave, return, and check that the spinner shows and queries the previously chosen entry.

@@ -5,7 +5,8 @@
  * answers through setupView, showTotal, showSuccessful or showFail and the loading-dialog methods.
  * The date string and the ACTION_SELECT filter are the state these paths share; onDateSet, the
  * spinner listener, swipe refresh and onResume all end in getDataCheckIn. Views are bound in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. The chosen day, and the filter once the spinner has
+ * reported one, are kept in the saved instance state so a recreated fragment reopens on them.
  */
 package com.cyvetix.th.staff.fragment.abm;
 
@@ -52,6 +53,16 @@
      */
     private boolean isOpenView = false;
     /**
+     * Keys under which the chosen day and filter are kept while the fragment is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ACTION = "state_action";
+    /**
+     * True when ACTION_SELECT was taken back from saved state, so the spinner is put on the
+     * matching entry before it reports its first selection.
+     */
+    private boolean hasRestoredAction = false;
+    /**
      * One of ALL, WAIT, CHECKIN or LEAVE; getDataCheckIn does nothing for any other value.
      */
     private String ACTION_SELECT = "WAIT";
@@ -66,8 +77,9 @@
     RecyclerView recyclerBoardMain;
     TextView txtDate;
     /**
-     * Starts as today and is replaced by onDateSet; it must keep the dash-separated year-month-day
-     * shape that datePicker splits apart and onDateSet produces.
+     * Starts as today, or as the day kept in saved state, and is replaced by onDateSet; it must
+     * keep the dash-separated year-month-day shape that datePicker splits apart and onDateSet
+     * produces, and a saved value is only taken back when it still has that shape.
      */
     private String date = Utils.today();
     SwipeRefreshLayout swifeRefresh;
@@ -80,12 +92,36 @@
         // Captured here because initObj and initView run later from onCreateView and use it for
         // the presenter, the adapter and the date text.
         context = getActivity();
+        // A recreated fragment takes back the day and filter the user had chosen, so initView
+        // shows that day and the spinner is put back on that filter.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (isValidDate(savedDate)) {
+                date = savedDate;
+            }
+            String savedAction = savedInstanceState.getString(STATE_ACTION);
+            if (positionOfAction(savedAction) >= 0) {
+                ACTION_SELECT = savedAction;
+                hasRestoredAction = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isOpenView) getDataCheckIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        // The filter is kept only once the spinner has reported one, so a screen the user never
+        // touched still opens on the spinner's first entry.
+        if (isOpenView) {
+            outState.putString(STATE_ACTION, ACTION_SELECT);
+        }
     }
 
     @Override
@@ -116,12 +152,21 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.rm_action_array, android.R.layout.simple_spinner_dropdown_item);
         spinnerAction.setAdapter(adapter);
+        // A filter chosen earlier, on this instance or before recreation, is selected before the
+        // listener is attached, so the first reported selection keeps it.
+        if (isOpenView || hasRestoredAction) {
+            int position = positionOfAction(ACTION_SELECT);
+            if (position >= 0 && position < adapter.getCount()) {
+                spinnerAction.setSelection(position, false);
+            }
+        }
         spinnerAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Spinner positions map onto filter codes in the order of the rm_action_array
                 // resource, so reordering that array changes which query each entry runs; an
-                // unknown position falls back to ALL.
+                // unknown position falls back to ALL. positionOfAction holds the reverse of this
+                // mapping and must follow the same order.
                 switch (pos) {
                     case 0:
                         ACTION_SELECT = "ALL";
@@ -175,6 +220,35 @@
         } else if (ACTION_SELECT.equals("WAIT")) {
             abmListApprovePresenter.getCheckInWaiting(date, "30");
         }
+    }
+
+    /**
+     * Spinner position for a filter code, the reverse of the mapping in onItemSelected; -1 for a
+     * code that mapping never produces.
+     */
+    private int positionOfAction(String action) {
+        if ("ALL".equals(action)) return 0;
+        if ("WAIT".equals(action)) return 1;
+        if ("CHECKIN".equals(action)) return 2;
+        if ("LEAVE".equals(action)) return 3;
+        return -1;
+    }
+
+    /**
+     * True for a string that datePicker can split into three numeric dash-separated parts.
+     */
+    private boolean isValidDate(String value) {
+        if (value == null) return false;
+        String[] parts = value.split("-");
+        if (parts.length != 3) return false;
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private void datePicker(String date) {
